When the patient list is recreated, for example after rotation or after the system restores the app, it always comes back on the first tab. The previously chosen tab only returns if the radio buttons' own restored state happens to fire. The open tab should survive recreation directly, and a bad saved value should fall back to the first tab.

Today `mIndex` starts at 0 on every `onCreate`. `initFragment` hides tabs 1 and 2 whenever they were restored as added fragments, shows or adds tab 0, and `onCreate` then checks `allButton` and draws underline 0. So the activity rebuilds around the first tab no matter which tab was open. If the user was on the finished tab, the screen recovers only afterwards, when the `RadioButton` view state is restored and the change listener calls `setIndexSelected(2)`. That means one transaction shows tab 0 and a second one swaps back. It also ties the right result to how `RadioGroup` replays restored check states, which the activity does not control.

I want the activity to remember the tab itself. I will put `mIndex` in `onSaveInstanceState` and read it back before `initFragment` runs. Then `initFragment` shows that tab and hides every other added tab. `onCreate` checks the matching button through `binding.radioGroup.check` and calls `showLine(mIndex)`. When the radio buttons later restore their own state, the listener hits the existing `mIndex == index` early return in `setIndexSelected`, and no second transaction follows. I keep the view-state path as it is and do not remove the listener. Making the activity's own state authoritative is simpler than trying to suppress the restore.

On the edge cases: a saved value outside 0 to 2 must not index past `mFragments` or the button table, so anything else falls back to 0. The restored tab might also not be an added fragment. It normally is, since it was visible when the state was saved, but if it is missing, `initFragment` adds it under `TAB_TAG + index`, the key `findOrCreate` looks up. The loop now covers all three indexes, and tab 0 is no longer special-cased. A first launch has no bundle, so `mIndex` stays 0 and the behaviour is the same as today. A test should recreate the activity on each tab and check which fragment is visible and which underline shows, and should also feed a bundle holding 5.

For example, if the user is on tab 2 and the activity is recreated, the present code shows tab 0 with `line0` and then switches to tab 2 only once the radio restore fires. With the new code, the saved 2 shows tab 2 at once, hides whichever of tabs 0 and 1 were restored as added fragments, and checks `over_button` with `line2`. A saved value of 5 gives tab 0.

@@ -43,6 +43,7 @@
      */
     private int mIndex = 0;
     private static final String TAB_TAG = "my_patient_tab_";
+    private static final String KEY_INDEX = "my_patient_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +53,13 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1e90ff"));
         ButterKnife.bind(this);
         binding.title.setText("我的患者");
-        // Must run before the listener is attached and allButton is checked, because checking it
-        // calls setIndexSelected, which reads mFragments.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // A saved index outside 0 to 2 falls back to the first tab.
+            mIndex = saved >= 0 && saved <= 2 ? saved : 0;
+        }
+        // Must run before the listener is attached and the saved tab is checked, because checking
+        // it calls setIndexSelected, which reads mFragments.
         initFragment();
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,28 +73,36 @@
                 }
             }
         });
-        // If allButton is already checked, no change event fires, so showLine(0) draws the first
-        // underline directly.
-        binding.allButton.setChecked(true);
-        showLine(0);
+        // If the saved tab's button is already checked, no change event fires, so showLine draws
+        // its underline directly.
+        int[] buttons = {R.id.all_button, R.id.service, R.id.over_button};
+        binding.radioGroup.check(buttons[mIndex]);
+        showLine(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private void initFragment() {
         mFragments = new Fragment[]{findOrCreate(0, 0), findOrCreate(1, 7006), findOrCreate(2, 7007)};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tabs 1 and 2 are hidden only when they were restored as added fragments; tabs that were
-        // never added are left for setIndexSelected to add when first chosen.
-        for (int i = 1; i < mFragments.length; i++) {
-            if (mFragments[i].isAdded()) {
+        // The other tabs are hidden only when they were restored as added fragments; tabs that
+        // were never added are left for setIndexSelected to add when first chosen.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mIndex) {
+                // The tag here, my_patient_tab_ plus the index, is the key findOrCreate looks up,
+                // so a restored tab is shown rather than added again.
+                if (mFragments[i].isAdded()) {
+                    ft.show(mFragments[i]);
+                } else {
+                    ft.add(R.id.all_order, mFragments[i], TAB_TAG + i);
+                }
+            } else if (mFragments[i].isAdded()) {
                 ft.hide(mFragments[i]);
             }
-        }
-        if (mFragments[0].isAdded()) {
-            ft.show(mFragments[0]);
-        } else {
-            // The tag here, my_patient_tab_0, is the key findOrCreate looks up, so a restored
-            // first tab is shown rather than added again.
-            ft.add(R.id.all_order, mFragments[0], TAB_TAG + 0);
         }
         ft.commit();
     }
